On the sub-category browse screen, the list of further categories at the bottom comes from the server, but the user gets no sign of it. While the request runs the area is blank, and if it fails the area stays blank for good, with only a log entry. We want that area to show that it is loading, and on failure to say so and let the user try again in place. A request left over when the screen's view goes away should be cancelled, without logging or filling anything. The grids above must not change.

The lower section of this screen depends on a request that the user cannot see. initViews finds linear_other_category, sends getCategories with the parsed category id, and only touches the container again when a successful reply carries a list. Until then the container gets nothing from this code. A slow connection and a category with no further categories look identical.

The failure paths are worse, because they end there. An unsuccessful response logs BrowseSubCategoryFragmentCategoryError with the response message, and onFailure logs BrowseSubCategoryFragmentCategoryFailure with the throwable's message. Neither changes the screen. The request is only sent from initViews, so the user's one way to ask again is to have the view built anew, and nothing suggests doing that.

Take a category whose id is "12" and a server that answers with status 500. Today Integer.parseInt gives 12, the request goes out, isSuccessful is false, one error is logged and the section stays empty. Under the new lines the section holds a ProgressBar from the moment the request is prepared. When the 500 arrives, the same error is logged, the indicator goes and a button reading "Could not load categories. Tap to retry" takes its place. Tapping it brings the indicator back and sends the request for 12 again.

For the good path, suppose the reply holds three categories. Today the container gains three SubCategoryView children, each with its name and sub-categories, and each is then handed the whole array and its own index, 0 to 2. The new lines end in the same place: the indicator is taken out first, then the same three views go in, in reply order, with the same group calls. Only the waiting period differs, with one status child present where there was none.

To make a retry possible, the request has to be callable on its own. I let initViews finish with a call to loadOtherCategories and move the request there. The alternative of calling initViews again from the button is tempting because it needs no new method, but it would rebuild the toolbar and both adapters for the sake of one section, and the grids come from the passed category and have not failed.

I keep a single status view, otherCategoryStatus, rather than separate fields for the indicator and the button. They are never wanted together, and showOtherCategoryStatus clears the old one before adding the next, so a second failure cannot stack two buttons. Removing just that child, instead of emptying the container, also leaves alone anything the layout itself may put there. I have not assumed either way about that.

Both status views are built in code. A layout with hidden children would be the more usual shape, but it means touching the layout resource as well, and the section already receives its SubCategoryView children from code, so this fits what is there. The cost is the button text, which is a constant in the class and therefore English only. Moving it to a string resource is a sensible follow-up when translations are handled; I would rather have a plain sentence now than a blank area.

Adding a retry makes me look harder at late answers, because the present code does not tie a reply to the view that asked for it. The callback reads the otherCategoryContainer field when the reply arrives, and its only guard is getActivity() being non-null. A fragment on the back stack has lost its view but can still have an activity. A reply arriving then builds views into a container nobody sees.

There is a sharper variant. If the user comes back before the first reply lands, initViews runs again, the field points at the new container and a second request is on its way. Both replies then append to the same container, so three categories would turn into six views. This screen is opened from the category adapter through newInstance and probably sits on a back stack once a sub-category is opened from it, so the sequence is plausible on a slow network.

I settle this by remembering the outstanding request in otherCategoryCall and comparing it with the request the callback was created for. If they differ, the callback returns at once. onDestroyView cancels whatever is outstanding and sets the field to null, so any answer after that is ignored. A check of isCanceled on the call would cover destruction but not a replaced request, for instance if two taps on the button were somehow both delivered. The identity comparison covers both. I compare the captured request and not the callback's call parameter, so the check does not rely on which object is passed in.

One visible consequence belongs in the open. A cancelled Retrofit call reports through onFailure, and that now returns before the log line. A request abandoned because the view went away therefore leaves no error entry, which is right, since nothing went wrong. Genuine errors and failures for a living view keep their existing tags and messages.

The loop that creates the views moves into addOtherCategories. Today it tests getActivity() on every pass and so has to allow for empty slots in the second loop. Testing once at the top gives the same result, no views without an activity, and every slot is filled when setGroup receives the array. For the status views I take the context from the container itself, which exists whenever a current answer is processed, so they need no activity check.

Some cases stay deliberately as they are. A non-numeric id still throws NumberFormatException before a request is sent, only now from the method initViews calls. A successful response without a body still shows nothing; the indicator is cleared and the section is empty. An empty list does the same, which is an honest picture of a category with nothing further. Offering a retry there would invite people to repeat a request that worked.

A test should hold the request open and check that the section has exactly one child, a ProgressBar. It should then answer with an error and expect the button alone, tap it, answer with three categories and expect exactly three SubCategoryView children and no status view. A second test should destroy the view with a request pending, check that the call was cancelled, recreate the view, deliver the old answer and then the new one, and expect one set of categories. BrowseMainFragmentTest already reaches this fragment; if it counts children while a request is pending, which still has to be checked, it would now find the indicator.

@@ -2,16 +2,20 @@
  * Shows one category passed in the arguments: a titled toolbar with a back icon, a two-column
  * staggered grid of its sub-categories and a two-column grid of its brands. Both grids are filled
  * straight from that object. It then requests categories by the category's numeric id and appends
- * one SubCategoryView per returned category below. Screens opened from the adapters and views go
+ * one SubCategoryView per returned category below. That section shows a progress indicator while
+ * the request runs and a retry button when it fails. Screens opened from the adapters and views go
  * into the container id supplied in the arguments.
  */
 package com.torrivik.browse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,7 @@
 import retrofit2.Response;
 
 public class BrowseSubCategoryFragment extends Fragment{
+    private static final String RETRY_TEXT = "Could not load categories. Tap to retry";
     private Toolbar toolbar;
     /**
      * Parcelable read from "browse_category_dao". initViews dereferences it, so the argument must
@@ -49,6 +54,15 @@
     private SubCategoryAdapter subCategoryAdapter;
     private BrowseBrandAdapter brandAdapter;
     private LinearLayout otherCategoryContainer;
+    /**
+     * Progress indicator or retry button now in otherCategoryContainer, null when neither is there.
+     */
+    private View otherCategoryStatus;
+    /**
+     * Request whose answer the current view still waits for. Null once it is answered or the view
+     * is destroyed. Answers to any other request are ignored.
+     */
+    private Call<ArrayList<Category>> otherCategoryCall;
     private boolean isLoggedIn;
     /**
      * Container that sub-category and brand screens open into. getInt returns 0 when the key is
@@ -63,6 +77,34 @@
         containerId = getArguments().getInt("containerId");
         category = getArguments().getParcelable("browse_category_dao");
         isLoggedIn = getArguments().getBoolean("isLogin",false);
+    }
+    /**
+     * Puts the given view into the other-categories section, replacing the status shown there.
+     */
+    private void showOtherCategoryStatus(View status) {
+        clearOtherCategoryStatus();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        otherCategoryContainer.addView(status, params);
+        otherCategoryStatus = status;
+    }
+    private void clearOtherCategoryStatus() {
+        if (otherCategoryStatus != null) {
+            otherCategoryContainer.removeView(otherCategoryStatus);
+            otherCategoryStatus = null;
+        }
+    }
+    private void showRetryButton() {
+        Button retry = new Button(otherCategoryContainer.getContext());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOtherCategories();
+            }
+        });
+        showOtherCategoryStatus(retry);
     }
     private void initViews(View v, Bundle savedInstanceState) {
         Utils.getInstance().logStep("BrowseSubCategoryFragmentInitInstance");
@@ -99,47 +141,66 @@
         otherCategoryContainer = v.findViewById(R.id.linear_other_category);
         subCategoryRecycler.setNestedScrollingEnabled(false);
         brandRecycler.setNestedScrollingEnabled(false);
+        loadOtherCategories();
+    }
+    /**
+     * Requests the categories shown below the grids. Runs once per created view and again on each
+     * tap of the retry button.
+     */
+    private void loadOtherCategories() {
+        showOtherCategoryStatus(new ProgressBar(otherCategoryContainer.getContext()));
         // The id is a string parsed as an int, so a non-numeric id throws NumberFormatException
         // before any request is sent.
-        ApiClient.createDefault().getApiService().getCategories(Integer.parseInt(category.getId())).enqueue(new Callback<ArrayList<Category>>(){
+        final Call<ArrayList<Category>> request = ApiClient.createDefault().getApiService()
+                .getCategories(Integer.parseInt(category.getId()));
+        otherCategoryCall = request;
+        request.enqueue(new Callback<ArrayList<Category>>(){
 
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                // The view that asked is gone, or a newer request has taken over
+                if (request != otherCategoryCall)
+                    return;
+                otherCategoryCall = null;
+                clearOtherCategoryStatus();
                 if (response.isSuccessful()){
                     ArrayList<Category> categories = response.body();
-                    if (categories!=null) {
-                        // The array is sized to the reply. Slots stay null when getActivity() is
-                        // null, and those are neither added to the container nor given a group.
-                        SubCategoryView[] subCategoryViews;
-                        subCategoryViews = new SubCategoryView[categories.size()];
-                        for(int i = 0;i < categories.size(); i++){
-                            if (getActivity()!=null){
-                                subCategoryViews[i] = new SubCategoryView(getActivity());
-                                subCategoryViews[i].setup(getFragmentManager(),getActivity(),containerId,isLoggedIn);
-                                subCategoryViews[i].setCategoryDaos(categories.get(i).getSubCategories());
-                                subCategoryViews[i].setName(categories.get(i).getName());
-                                otherCategoryContainer.addView(subCategoryViews[i]);
-                            }
-                        }
-                        // Give every created view the whole group and its own position in it
-                        for(int i = 0;i < categories.size(); i++){
-                            if (subCategoryViews[i] != null) {
-                                subCategoryViews[i].setGroup(subCategoryViews, i);
-                            }
-                        }
-                    }
+                    if (categories!=null)
+                        addOtherCategories(categories);
                 }else {
-                    // Errors and failures are only logged, and the grids from the passed category
-                    // stay as they are.
+                    // Errors and failures are logged and offer a retry. The grids from the passed
+                    // category stay as they are.
                     AppLog.error("BrowseSubCategoryFragmentCategoryError",""+response.message());
+                    showRetryButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                // Cancelling in onDestroyView ends up here too and is not an error
+                if (request != otherCategoryCall)
+                    return;
+                otherCategoryCall = null;
                 AppLog.error("BrowseSubCategoryFragmentCategoryFailure",""+t.getMessage());
+                showRetryButton();
             }
         });
+    }
+    private void addOtherCategories(ArrayList<Category> categories) {
+        if (getActivity()==null)
+            return;
+        SubCategoryView[] subCategoryViews = new SubCategoryView[categories.size()];
+        for(int i = 0;i < categories.size(); i++){
+            subCategoryViews[i] = new SubCategoryView(getActivity());
+            subCategoryViews[i].setup(getFragmentManager(),getActivity(),containerId,isLoggedIn);
+            subCategoryViews[i].setCategoryDaos(categories.get(i).getSubCategories());
+            subCategoryViews[i].setName(categories.get(i).getName());
+            otherCategoryContainer.addView(subCategoryViews[i]);
+        }
+        // Give every created view the whole group and its own position in it
+        for(int i = 0;i < categories.size(); i++){
+            subCategoryViews[i].setGroup(subCategoryViews, i);
+        }
     }
     /**
      * Starts with empty arguments. "containerId", "browse_category_dao" and "isLogin" must be
@@ -180,4 +241,15 @@
     public void onStop() {
         super.onStop();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (otherCategoryCall != null) {
+            // Cleared before cancelling, so the callback sees that nobody waits any more
+            Call<ArrayList<Category>> pending = otherCategoryCall;
+            otherCategoryCall = null;
+            pending.cancel();
+        }
+        otherCategoryStatus = null;
+    }
 }
